Batched statements are second-class today. As soon as a row is queued, the statement's parameter logging switches off for good, so a batch run with query logging enabled leaves no record of its values. A batch also never reports how many rows it changed to the statistics collector. Driver failures skip the error validation that single updates get. Callers must also count their own queued rows.

Batches should log each row's values, capped at a small number of rows. They should report their size and count updated rows, and validate driver errors like updates do. A batch should be discardable and re-runnable.

The statement class already treats single updates carefully. executeUpdates guards against writes outside a transaction, passes driver exceptions through the utility queries' validate with the current row, and adds the update count to the stats collector. profile() then logs the timing and the bound parameter values. The batch path does none of this. addBatch sets m_profile to null with the comment that profiling is off for the rest of the statement's life. executeBatch(int count) checks the length and codes of the returned array and profiles, and nothing else.

Nulling the profile buffer hides more than the batch. profile() returns early whenever m_profile is null and the elapsed time is under 100 ms. After the first addBatch, a statement built with dbLogAllQueries loses its log line for any fast execution, and the slow-query line carries no parameters. The reason for disabling it was real. Every setter appends to one buffer, so several rows would run together into a single parenthesised list with no way to tell where one row ends. The fix is to give each row its own group when it is queued, not to throw the log away.

The plan for addBatch is this. After the driver accepts the row, the current contents of m_profile move into a separate batch buffer as one bracketed group, without the trailing comma every setter leaves, and m_profile is cleared for the next row. m_profile then stays non-null, so profiling keeps working, including for later executions. A large batch must not build an unbounded log line, so only the first ten rows keep their values. Later rows are only counted. I track the rows that were logged separately from the rows that were queued. A setDebug call in the middle of a batch can create the buffer late, and the two numbers can then differ.

Take two rows. Each binds setLong(1, …) and setString(2, …), with 5 and "a" for the first and 6 and "b" for the second, and then calls addBatch. Today, under dbLogAllQueries, the first addBatch drops the buffer, and executeBatch(2) finishing in 3 ms logs nothing at all. With the new lines, m_profile holds 5,"a", before the first addBatch, which becomes the group [5,"a"], in the batch buffer, and the second row adds [6,"b"],. profile() builds its usual " 3ms" prefix with the DB id and statement name. Since m_profile is empty after the last addBatch, no parenthesised list follows, and the line ends with " batch of 2 rows: [5,"a"],[6,"b"]". With more rows than the cap, a suffix like " (3 not shown)" says how many rows were counted but not logged.

Even with profiling off, a batch that is slow enough to be logged should say how many rows it carried. So the " batch of N rows" part depends on the queued count alone. The bracketed values appear only when the batch buffer has content. The existing early return and the SLOW QUERY wording stay as they are, and the comments in profile() stay true.

Counting queued rows also removes a chore for callers. executeBatch(int count) requires the caller to pass the number of addBatch calls, and any mismatch with the driver's result length fails the whole batch. I keep that method and its checks unchanged, since existing callers pass their own counts. I add a no-argument executeBatch() that passes the statement's own count, and a getter for that count. The getter lets a caller flush every so many rows without keeping a parallel counter.

For errors, I wrap only the driver call in a catch of SQLException. It logs at debug, calls DB.getUtilityQueries().validate(e, m_row) and rethrows, the same shape executeUpdates uses. The two SQLExceptions this method builds itself, the count mismatch and the failed entry, stay outside that catch. They keep their current messages and are not sent to validate. If the driver throws a BatchUpdateException, its partial update counts show how far the batch got, and I log that number against the expected count with the statement name. Drivers differ on whether they keep going past a failing row, so the message reports how many results came back and does not claim a failing index.

For statistics, the driver's result array can hold SUCCESS_NO_INFO, which is negative, for rows whose count is unknown. Only positive entries are summed into incrRowUpdates. A result of {1, 1} adds 2, and {-2, -2} adds 0, which undercounts but never invents rows. The stats call sits after the existing validation loop, so a rejected batch adds nothing. As with executeUpdates, the collector may throw after the rows have already been written, and rollback is left to the enclosing transaction.

The batch state has to be reset after each run. JDBC empties the statement's batch once executeBatch returns, so the local count, the logged-row count and the batch buffer are cleared in the finally block, after profile() has used them. On a failed run the queued rows are not reused either, and the caller starts the next batch from zero. I also add a clearBatch that calls the driver's clearBatch and resets the same state, so a caller can abandon a half-built batch. It leaves m_profile alone, because the parameters bound since the last addBatch are still bound on the driver side as well.

I considered adding the transaction guard from executeUpdates to executeBatch too. That would turn batches that run today outside a transaction on auto-commit-disallowed connections into exceptions, and bulk callers would notice that change. It is a separate decision from making batches observable. The goal here is that nothing which succeeds today starts failing, so I leave the guard out.

Another option was to keep the old behaviour and only log a row count. That would not restore per-execution logging after a batch, and the parameter values are the main thing the profile buffer exists for. Logging every row would fix visibility, but a bulk insert of thousands of rows would turn one log line into megabytes. The fixed cap of ten is a compromise, and it lives in a single private constant.

On edge cases: addBatch calls the driver first, so a row the driver rejects is neither counted nor logged. A row with no parameters becomes "[]". The text of each group matches what the setters append, including the quotes from setString and the masking from setPassword and setSensitiveString, so no sensitive value leaks through the new path. If profile() runs during some other execution while rows are queued, the batch part still describes the pending batch, which is accurate.

A test should queue two rows with profiling on and check the logged suffix exactly as computed above, and check that a later plain execution on the same statement still logs its parameters. With more than ten rows it should see ten groups and the not-shown count. With a stub collector and results {1, -2, 3} it should see 4 row updates. A result shorter than the count should still throw "Bulk update failed." with its existing text. clearBatch followed by executeBatch() should run with an expected count of 0.

@@ -11,6 +11,7 @@
 import com.lanvadex.breeze.log.ThreadLogger;
 
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -109,6 +110,29 @@
      * Log buffer for logging Db statement invocations and input parameters supplied to it.
      */
     private StringBuffer m_profile;
+
+    /**
+     * Parameter log for rows queued with addBatch. Each row's values are moved here from
+     * m_profile as one bracketed group, so the log of a batch shows which values belong together.
+     */
+    private StringBuffer m_batchProfile;
+
+    /**
+     * Number of rows queued with addBatch since the last executeBatch or clearBatch.
+     */
+    private int m_batchCount = 0;
+
+    /**
+     * Number of queued rows whose values were kept in m_batchProfile. It can be lower than
+     * m_batchCount when the cap is reached or profiling started in the middle of a batch.
+     */
+    private int m_batchRowsLogged = 0;
+
+    /**
+     * Upper bound on the number of batched rows whose parameters are kept for the log. Rows
+     * beyond it are only counted, so a large batch does not build an unbounded log line.
+     */
+    private static final int MAX_LOGGED_BATCH_ROWS = 10;
 
     /**
      * Cache from SQL text to a debug name so the stack walk in the constructor runs once per
@@ -380,22 +404,90 @@
     }
 
     /**
-     * Buffer action to remember JDBC action and prepare it
+     * Buffer action to remember JDBC action and prepare it. When profiling is on, the parameters
+     * bound since the previous addBatch are kept as one row of the batch log.
      *
      * @throws Exception
      */
     public void addBatch() throws Exception
     {
-        // The per-row parameter log would otherwise mix values from every batched row, so
-        // profiling is turned off for the rest of this statement's life.
-        m_profile = null; //after this point, profiling definitely doesn't work for this expression
         m_ps.addBatch();
+        if (null != m_profile)
+        {
+            // The row's values move out of the per-execution buffer so the next row starts empty
+            // and profiling keeps working for later executions. Only the first
+            // MAX_LOGGED_BATCH_ROWS rows keep their values; later ones are only counted.
+            if (m_batchRowsLogged < MAX_LOGGED_BATCH_ROWS)
+            {
+                if (null == m_batchProfile)
+                {
+                    m_batchProfile = new StringBuffer(100);
+                }
+                m_batchProfile.append('[');
+                if (0 < m_profile.length())
+                {
+                    // The trailing comma every setter appends is left out of the group.
+                    m_batchProfile.append(m_profile, 0, m_profile.length() - 1);
+                }
+                m_batchProfile.append("],");
+                m_batchRowsLogged++;
+            }
+            m_profile.setLength(0);
+        }
+        m_batchCount++;
+    }
+
+    /**
+     * Returns the number of rows queued with addBatch since the last executeBatch or clearBatch.
+     *
+     * @return queued row count
+     */
+    public int getBatchCount()
+    {
+        return m_batchCount;
+    }
+
+    /**
+     * Discards every row queued with addBatch without running them, together with their
+     * parameter log, so the statement can start a new batch. Parameters bound since the last
+     * addBatch stay bound.
+     *
+     * @throws Exception
+     */
+    public void clearBatch() throws Exception
+    {
+        m_ps.clearBatch();
+        resetBatch();
+    }
+
+    /**
+     * Forgets the queued row count and the batch parameter log.
+     */
+    private void resetBatch()
+    {
+        m_batchCount = 0;
+        m_batchRowsLogged = 0;
+        if (null != m_batchProfile)
+        {
+            m_batchProfile.setLength(0);
+        }
+    }
+
+    /**
+     * Processes every JDBC action queued with addBatch since the last executeBatch or
+     * clearBatch, checking the driver's results against that number.
+     *
+     * @throws Exception
+     */
+    public void executeBatch() throws Exception
+    {
+        executeBatch(m_batchCount);
     }
 
     /**
      * Processes a batch of JDBC actions.
      *
-     * @param count
+     * @param count number of actions the caller expects, normally the number of addBatch calls
      * @throws Exception
      */
     public void executeBatch(int count) throws Exception
@@ -403,7 +495,27 @@
         m_startTime = System.currentTimeMillis();
         try
         {
-            final int[] rows = m_ps.executeBatch();
+            final int[] rows;
+            try
+            {
+                rows = m_ps.executeBatch();
+            }
+            catch (SQLException e)
+            {
+                logger.debug(e.getMessage(), e);
+                if (e instanceof BatchUpdateException)
+                {
+                    // Drivers that stop at a failing row report only the rows before it, so the
+                    // number of reported results says how far the batch got.
+                    final int[] partial = ((BatchUpdateException) e).getUpdateCounts();
+                    logger.error("Bulk update failed in " + m_myName + " with " +
+                            (null == partial ? 0 : partial.length) + " of " + count + " results reported");
+                }
+                // Only driver failures go through validate, as in executeUpdates; the size and
+                // result checks below keep their own messages.
+                DB.getUtilityQueries().validate(e, m_row);
+                throw e;
+            }
             // The caller passes the number of addBatch calls, and a driver reporting a different
             // number of results counts as a failure.
             if (rows.length != count)
@@ -421,10 +533,28 @@
                     throw new SQLException("Bulk update failed on entry: " + i);
                 }
             }
+            if (null != m_statsCollector)
+            {
+                // SUCCESS_NO_INFO entries are negative and add nothing, since the driver does not
+                // say how many rows they changed. As in executeUpdates, the collector may throw
+                // after the rows were written, leaving rollback to the enclosing transaction.
+                int updated = 0;
+                for (final int r : rows)
+                {
+                    if (0 < r)
+                    {
+                        updated += r;
+                    }
+                }
+                m_statsCollector.incrRowUpdates(updated);
+            }
         }
         finally
         {
             profile();
+            // JDBC empties the statement's batch once executeBatch returns, and a failed batch is
+            // not reused either, so the local count and log are cleared after profiling used them.
+            resetBatch();
         }
     }
 
@@ -613,6 +743,19 @@
                 m_profile.setLength(0);
             }
         }
+        if (0 < m_batchCount)
+        {
+            // The batch size is shown even with profiling off, for batches slow enough to log.
+            t += " batch of " + m_batchCount + " rows";
+            if (null != m_batchProfile && 0 < m_batchProfile.length())
+            {
+                t += ": " + m_batchProfile.substring(0, m_batchProfile.length() - 1);
+                if (m_batchCount > m_batchRowsLogged)
+                {
+                    t += " (" + (m_batchCount - m_batchRowsLogged) + " not shown)";
+                }
+            }
+        }
         ThreadLogger.log(Level.INFO, logger, t);
         // The clock is reset so a later profile() call without a new start measures from this
         // point, not from the original start.
